A caller that starts an advert session hears back only when the library answers. If that answer never comes, or comes very late, neither success nor failure is reported, and playback that waits on the outcome has nothing to act on.

Let a caller optionally say, in milliseconds, how long a start may take. When that time passes first, the start should be reported as failed, once, and a session that still turns up later should be shut down rather than become current. Ending the session or starting another must call off the wait. Starts that give no limit must behave exactly as today.

At present `start` ends the earlier session, makes a fresh token, stores it in `startToken` under the lock and asks the library to create a session asynchronously. Everything the caller learns afterwards comes from the handler that the library invokes. No clock runs beside that request, so the length of the wait is entirely up to the library. If the handler is never invoked, `callback` stays silent for good.

That matters because the caller probably has a sensible fallback once it is told of a failure, such as playing the stream without adverts. It cannot choose that fallback while it hears nothing. Whoever waits could run their own clock, but they would then have to call `endSession` at the right moment and sort out the race with an answer arriving just then. The token and the lock that settle such races live here, so the limit belongs here too.

The token already gives me most of what I need. The handler compares `startToken` with the token of its own start, and on a mismatch it shuts its session down and returns without touching the callback. If running out of time sets `startToken` to null, a late session meets that same check and is disposed of. I need no second flag for abandoned starts, only a comment saying that a timed-out start ends in the same branch.

For the interface I add an overload of `start` with a fifth parameter, `timeoutMillis`, and let the four-argument form pass 0. The advert provider calls the four-argument form, and that call keeps compiling and keeps its unlimited wait. I prefer this to a built-in default limit, because any number I picked would begin failing slow starts that succeed today. I also prefer it to a system property, since how long to wait is a decision about one playback and not about the whole process. Zero or less means no limit, so a negative value never reaches the timer, which would reject it.

For the clock I use `java.util.Timer` from the standard library, created only when a limit is given and marked as a daemon so that it cannot keep the process alive. A shared scheduler would save a thread for starts that overlap, but one object has only one latest start, and a shared scheduler would need a lifetime of its own to manage. A timer per limited start is cancelled as soon as that start is settled, which is easier to reason about.

Take a start with a limit of 5000 where the library never answers. Under the present lines `startToken` holds its token indefinitely and the callback is never told. Under the new lines the task runs after about 5000 ms, finds its own token and a live `startTimer`, clears both and calls `onSessionFailed`. If the session then arrives at 7000 ms, the handler compares null with its token, shuts the session down and returns, so `session` stays null and the caller hears nothing more.

Now take the same limit with an answer at 1200 ms. The handler finds its token, stores the session and stops the timer inside the same locked block. With a limit of 0 no timer exists at all, stopping it does nothing, and the handler proceeds as it does now.

The delicate case is an answer and a timeout that meet. `Timer.cancel` does not stop a task that is already running, so the task may be waiting for the lock while the handler stores the session. The token still matches at that point, because the handler leaves it in place, so a token check alone would report a failure on top of a success. The task therefore also returns when `startTimer` is null, which is how a settled start looks. In the opposite order the task clears the token first and the handler finds the mismatch. Either way only one of the two reports.

Ending or replacing a start has to stop the clock as well. `endSession` does so next to clearing the token, which covers an ordinary restart because `start` calls it first. I also stop the timer in the block where `start` stores the new token. Two threads could both pass `endSession` before either reaches that block, and the second would otherwise overwrite a timer that nobody could then cancel.

The failure after a timeout arrives on the timer's thread, not the session's, and the comment on the new overload has to say so. I make the call outside the lock, in line with the existing rule for callbacks, so a caller may start again from inside `onSessionFailed`. The comments on the token and at the head of the file also need to mention the timeout, since `endSession` is no longer the only thing that clears the token.

Tests should pin a silent library with a short limit giving exactly one failure, and a session delivered after that being shut down while `getSession` returns null. They should also pin an answer inside the limit giving no later failure, `endSession` before the limit leaving the callback silent, and the four-argument form never timing out. The creation call is static, so a test probably needs some way to hold back the handler; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * start ends any earlier session, then asks the library to create a new one asynchronously. The
  * result arrives on the session's thread, where a token decides whether it still belongs to the
- * latest start. getSession and endSession may run on other threads, so the token and the session
- * change only under this object's lock.
+ * latest start. getSession and endSession may run on other threads, so the token, the session and
+ * the timer change only under this object's lock. A start may carry a timeout; once it passes, the
+ * start counts as failed and a session that still arrives is shut down.
  */
 package com.sky.playerframework.player.addons.adverts.yospace.session;
 
@@ -11,6 +12,8 @@
 import com.velnodex.util.event.Event;
 import com.velnodex.util.event.EventListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -26,21 +29,42 @@
     private volatile SessionLive session;
 
     /**
-     * A fresh object per start, and null once endSession runs, so no pending creation matches it.
+     * A fresh object per start, and null once endSession runs or the start times out, so no
+     * pending creation matches it.
      */
     private Object startToken;
+
+    /**
+     * Counts down the latest start; null when that start has no timeout or is already settled.
+     */
+    private Timer startTimer;
 
     /**
      * Opens a live session on the url, with failoverUrl as its secondary stream; the callback is
      * told on the session's thread, and the listener hears the session's adverts.
      */
+    public void start(String url, SessionStartCallback callback, AdvertListenerWrapper listener,
+            String failoverUrl) {
+        start(url, callback, listener, failoverUrl, 0);
+    }
+
+    /**
+     * Opens a live session in the same way, but waits at most timeoutMillis for it; zero or less
+     * waits without limit. When the time runs out first, the callback hears onSessionFailed on a
+     * timer thread, and a session that arrives later is shut down.
+     */
     public void start(String url, final SessionStartCallback callback, final AdvertListenerWrapper listener,
-            String failoverUrl) {
+            String failoverUrl, long timeoutMillis) {
         // Ending first means two starts in a row never leave two sessions open.
         endSession();
         final Object token = new Object();
         synchronized (this) {
+            stopTimer();
             startToken = token;
+            if (timeoutMillis > 0) {
+                startTimer = new Timer("advert-session-start", true);
+                startTimer.schedule(timeoutTask(token, callback), timeoutMillis);
+            }
         }
         Session.SessionProperties properties = new Session.SessionProperties(url).secondaryUrl(failoverUrl);
         // A session server besides the SDK's own hosts: the setting uma.csm.url (a stand-in's address).
@@ -56,7 +80,8 @@
                 SessionLive live = (SessionLive) event.getPayload();
                 synchronized (AdvertSession.this) {
                     // Example: start A, then start B before A's session arrives; A's handler finds
-                    // B's token, shuts its own session down and tells no callback.
+                    // B's token, shuts its own session down and tells no callback. A start that
+                    // timed out finds null here and ends the same way.
                     if (startToken != token) {
                         live.shutdown();
                         return;
@@ -64,6 +89,7 @@
                     // The session is stored before the state check, so even one that did not
                     // initialise is held, and the next endSession shuts it down.
                     session = live;
+                    stopTimer();
                 }
                 // The listener and callback run outside the lock, so other threads can start or
                 // end sessions meanwhile.
@@ -75,6 +101,37 @@
                 }
             }
         }, properties);
+    }
+
+    /**
+     * The step to run when a start's time is up: it fails that start, unless the start has been
+     * answered, ended or replaced by then.
+     */
+    private TimerTask timeoutTask(final Object token, final SessionStartCallback callback) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AdvertSession.this) {
+                    // Cancelling does not stop a task already waiting here for the lock; an
+                    // answered start still has its token then, but no timer.
+                    if (startToken != token || startTimer == null) {
+                        return;
+                    }
+                    startToken = null;
+                    stopTimer();
+                }
+                // Outside the lock, like the callbacks of a session that arrives.
+                callback.onSessionFailed();
+            }
+        };
+    }
+
+    /** Cancels the countdown of the latest start, if one runs; called with the lock held. */
+    private void stopTimer() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
     }
 
     /** The session last opened, or null when none is open. */
@@ -90,6 +147,7 @@
         SessionLive live;
         synchronized (this) {
             startToken = null;
+            stopTimer();
             live = session;
             session = null;
         }
